When the unique-approvals rule fails, the caller only gets the code 1 and the label "wr1". Nothing says which approval history group broke the rule or which approval in it is the repeat, so someone with a large model has to search every group by hand.

Let a caller ask the rule object for the group that failed and for the first approval in it that repeats an earlier one by value. Both questions should work without running the rule first, and both should give null when no repeat was found. Existing verdicts and labels must not change.

The rule does its work in init, and what comes out is a single logical. For each group it sets _e_violate to NOT of value_unique over _e_t3_set, then moves set5 on. rWr1 returns the negation of that flag, and run turns a 1 into the "wr1" label. The position of the failing group lives only in set5, a local that has already been incremented by the time the loop ends, so the most useful fact about a failure is lost when init returns.

The data needed is nearly all there. The loop stops once the flag is set, so when a violation is found the group just examined is the culprit and _e_t3_set still holds exactly its approvals. All I have to keep is the group itself. I store it in a field on each pass, right after the flag is computed and before set5.inc runs, because indexing after the increment would point at the next group or past the end.

I could record the group only when the flag is set, but then I would need to clear the field at the start of init. A call that throws leaves _already_initialized false and the next call scans again, so a stale group could survive into a scan that finds nothing. Recording unconditionally and letting the accessor consult _e_violate avoids that: the flag is only set inside the loop, immediately before the group is stored, so a set flag after a completed init always goes with the right group.

For the approval, value_unique only answers for a whole aggregate. Rather than guess at how it compares two members and write my own pairwise test, I grow a second aggregate one member at a time and ask value_unique after each addition. The first member that turns the answer to 1 is the one that repeats something before it. This is the same operation that produced the verdict, so the two should not disagree. It repeats comparisons, but only for one group, only when somebody asks, and an approval history is probably short. Doing it inside init would charge every validation run for a detail most callers never read.

Take a model with two approval history groups, G1 with approvals a and b that differ, and G2 with c, d and e where e equals c by value. Today rWr1 gives 1, run adds "wr1", and that is all. With the change those results are the same, violatingGroup gives G2, and repeatedApproval walks c, then c and d, then c, d and e, where uniqueness fails, and gives e. If G2 held only c and d, rWr1 would give 2 as now and both accessors would give null.

A logical can also be unknown. If value_unique cannot decide, the flag is neither true nor false, and I do not want to accuse a group on that basis. The accessor therefore tests for 2, the true code, and returns null for anything else. A model with no approval history groups never sets the flag, so it gives null too. If several groups have repeats, only the first one examined is reported, because the scan ends there; the comments should say so, since fixing that group may reveal another.

Both accessors go through init, as rWr1 does, so they can be called in any order and on a fresh object, and they share the scan that _already_initialized guards. I leave run and rWr1 alone: existing tests expect 2 and 1 as verdicts for this rule, and adding more text to the caller's aggregate would alter what validation reports contain. The class comment needs a sentence about the new questions.

A test should pin down the two-group case above, with the failing group second, since that catches recording after the increment. It should also check that both accessors return null on a clean model, that asking for the repeated approval first on a new object works, and that the verdict is still 1 afterwards.

@@ -4,7 +4,9 @@
  * into _e_t1_set. For each group it gathers the assignments whose assigned_group is that group
  * into _e_t2_set, keeps the approval-typed items of the assignment at index 1 in _e_t3_set, and
  * sets _e_violate to NOT VALUE_UNIQUE of them. rWr1 returns the negated flag, and run adds "wr1"
- * to the caller's aggregate when that code is 1.
+ * to the caller's aggregate when that code is 1. After a violation, violatingGroup gives the group
+ * that ended the check and repeatedApproval gives the first approval in it that repeats an earlier
+ * one.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -25,6 +27,11 @@
     Value _e_t3_set;
     Value _e_t1_set;
     Value _e_t2_set;
+    /**
+     * Group examined by the latest pass of the group loop; it is the violating one only while
+     * _e_violate is true.
+     */
+    Value _last_checked_group;
 
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (this._already_initialized) {
@@ -112,6 +119,8 @@
             // so NOT sets _e_violate and the group loop stops; all-distinct values keep the flag
             // cleared.
             this._e_violate.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).value_unique(sdaiContext, this._e_t3_set)));
+            // Taken before set5 moves on, so it matches the flag and the approvals just computed.
+            this._last_checked_group = this._e_t1_set.indexing(set5, null);
             set5.inc(set4);
         }
         // Set only after the loop ends, so a call that throws leaves the next call to run the
@@ -124,6 +133,38 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this._e_violate)).getLogical();
     }
 
+    /**
+     * Returns the group whose approvals hold a repeated value, or null when no repeat was found.
+     * The check ends at the first such group, so later groups may have repeats as well.
+     */
+    public Value violatingGroup(SdaiContext sdaiContext) throws SdaiException {
+        init(sdaiContext);
+        if (this._e_violate.getLogical() == 2) {
+            return this._last_checked_group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first approval of the violating group that repeats an earlier one by value, or
+     * null when no repeat was found.
+     */
+    public Value repeatedApproval(SdaiContext sdaiContext) throws SdaiException {
+        if (violatingGroup(sdaiContext) == null) {
+            return null;
+        }
+        // _e_t3_set still holds the approvals of the violating group, because the loop stopped there.
+        Value seen = Value.alloc(this._e_t3_set).create();
+        for (int i = 1; i <= this._e_t3_set.getMemberCount(); i++) {
+            Value byIndex = this._e_t3_set.getByIndex(i);
+            seen.addMember(sdaiContext, byIndex);
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).value_unique(sdaiContext, seen).getLogical() == 1) {
+                return byIndex;
+            }
+        }
+        return null;
+    }
+
     public int run(SdaiContext sdaiContext, A_string a_string) throws SdaiException {
         int rWr1 = rWr1(sdaiContext);
         // A result of 1 records "wr1" in the caller's aggregate; the same code is returned in
